The channel info panel on the phone touch control is frozen at the moment its programmes were supplied. The progress bar never moves while the panel stays open, and once the current programme ends the panel still shows its title, times and description, and still lists the programme now on air as upcoming. Viewers who leave the panel open, or open it well after the data arrived, see wrong information. The panel should follow the clock while it is open, moving on to the next programme once that has started. Nothing should keep running while the panel is closed or the screen is hidden.

The info panel gets its content in a single push. setProgrammes takes the list, treats entry zero as the programme on air and fills the views from it. The progress bar is computed in the same pass, from System.currentTimeMillis() against the programme's start and stop. The clock is therefore read once per push, and nothing in that path reads it again.

That would do if the panel were only glanced at, but a panel opened by a tab can stay up for as long as the viewer likes. performClick makes the chosen content visible and then runs the outside listeners, and neither of those steps recalculates anything. Opening the panel half an hour after the data arrived shows a bar that is half an hour old.

Take a list with shows at 20:00 to 21:00, 21:00 to 21:30, 21:30 to 22:30 and 22:30 to 23:30, pushed at 20:15 into a bar with a max of 100. The elapsed share is 900000 / 3600000, so the bar is set to 25. At 20:45 it should read 75, but it still reads 25. At 21:05 it still reads 25, under the title of a show that is over, while the show actually on air sits among the upcoming ones.

So there are two faults with one cause: the position is never recomputed, and the choice of entry zero is never reconsidered. Moving only the bar would leave it full beside a finished title, so both have to follow the clock together.

To reconsider the choice, the view has to remember the programmes. The list it receives belongs to the caller, and I want to drop entries as they go off air, so I keep my own copy in channelProgrammes. showProgrammes then works on a further fresh copy each time. That matters because subList returns a view: if the adapter held a view over channelProgrammes, removing the first entry would make the next access through that view throw a ConcurrentModificationException.

The rule for moving on is that the second entry has started, not that the first one has ended. Schedules can have gaps. If a show ends at 21:00 and the next begins at 21:10, then at 21:05 nothing better is available, and jumping ahead would show a programme with negative progress. Keeping the finished show until 21:10 gives a computed value of 108 on a max of 100, which ProgressBar itself holds to the max, so the bar simply looks full. A loop rather than a single step covers the case where several programmes have gone by since the data arrived.

With the first example at 21:05, the loop drops the 20:00 entry because 21:00 is not later than now, then stops because 21:30 is. The bar becomes 300000 / 1800000 of 100, which truncates to 16, and the following programmes are the 21:30 and 22:30 ones, which matches the programItemCount of 2. The last remaining entry is never dropped, so when the schedule runs out the panel keeps the last known show instead of going blank.

The same skipping runs inside setProgrammes itself. If a caller hands over a list whose first show has already been succeeded by the second, the panel starts on the right one. That is a visible difference for such a caller, but it is the same correction: opening the panel would make it a moment later anyway. If some caller pushes past programmes for catch-up viewing, this rule would move them on too. The bar already measures against the wall clock, so that use is probably not intended here, but it still has to be checked.

An ordinary tick should be cheap. refreshProgrammes rebuilds the texts and the list only when the programme on air has changed, and otherwise only updates the bar. For that I pull the progress arithmetic out into updateProgress and leave the formula as it is, including the float division that tolerates a zero duration. Resetting the adapter every time would probably make the list rebind for nothing.

For timing I use the view's own postDelayed, the mechanism the auto-hide runnable already relies on, with an interval of thirty seconds. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for something a delayed runnable does in a few lines. Half a minute is small next to a programme's length, and a changeover is picked up within that time.

The refresh has to start and stop in the right places. performClick is where the open panel is decided, so restartProgrammesRefresh goes there, after visibleContent has its final value. It always removes the pending callback first, then runs at once if the open panel is channelInfoContent. Running immediately is what corrects a panel opened long after its data came in. Closing the tab or switching to the grid or EPG finds a different visibleContent, or none, and leaves the refresh stopped.

The overridden setVisibility is the other way a panel closes, since it clears visibleContent whenever the whole control is shown or hidden, so it removes the callback too. There is also the case where the panel is open and the user leaves the activity. TVActivity creates this control for devices that are not TV boxes, and on a phone that happens all the time. onWindowVisibilityChanged covers it: any value other than VISIBLE stops the refresh, and becoming visible again restarts it with an immediate update. The framework also calls it with GONE when the view is detached, so a dead view does not keep reposting itself.

Null and empty input still hides the programme views and clears the texts. The one difference is that a null list now reaches the adapter as an empty one, which the adapter already has to accept because an empty list was passed along before. The comments about the caller's backing list and the null being forwarded stop being true, so they change as well. The new comparison reads the start time of the second entry, which was not read here before. The first entry's start is already used without a check, so I assume the data always carries one.

A test should pin down the selection around the boundaries: second start still ahead, exactly now, and already past, plus several programmes elapsed at once, a gap, and a last programme that has ended. It should also confirm that the caller's list keeps its size after a changeover. On the lifecycle side, opening the info panel should leave one pending refresh, however often it is toggled, and closing it, opening another tab, hiding the control or hiding the window should leave none.

@@ -6,7 +6,8 @@
  * after its own tab switching. performClick keeps at most one selected button and one open panel
  * in selectedControlButton and visibleContent, and the overridden setVisibility clears both
  * whenever the whole control is shown or hidden. showAndHideTouchControl shows the control and
- * schedules it to hide after four seconds unless a tab click cancels that.
+ * schedules it to hide after four seconds unless a tab click cancels that. While the info panel is
+ * open, the current programme and its progress are brought up to date every thirty seconds.
  */
 package com.tordanor.android.stb16.ui.tv.touch_control;
 
@@ -77,9 +78,20 @@
     private TVProgramsAdapter tvProgramsAdapter;
     /**
      * Number of programmes after the current one that go to the list adapter. With 0,
-     * setProgrammes passes the whole list, current programme included, to the adapter.
+     * showProgrammes passes the whole remaining list, current programme included, to the adapter.
      */
     private int programItemCount = 2;
+
+    /**
+     * Pause in milliseconds between two updates of the open info panel.
+     */
+    private static final long PROGRAMMES_REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Own copy of the list last given to setProgrammes. The first entry is the programme shown as
+     * current; entries leave from the front once the programme after them has started.
+     */
+    private final List<Programme> channelProgrammes = new ArrayList<>();
 
     private View enterChannelNumberBlock;
     private View enterChannelNumberButton;
@@ -252,9 +264,57 @@
 
     @Override
     public void setProgrammes(List<Programme> programmes) {
+        // Copied, because entries are dropped as time goes on and the caller's list must stay as
+        // it was passed.
+        channelProgrammes.clear();
+        if (programmes != null) {
+            channelProgrammes.addAll(programmes);
+        }
+
+        skipReplacedProgrammes();
+        showProgrammes();
+    }
+
+    /**
+     * Drops programmes from the front while the one after them has already started. In a gap
+     * between two programmes the finished one stays, and the last programme is never dropped.
+     *
+     * @return true if another programme has become the current one
+     */
+    private boolean skipReplacedProgrammes() {
+        long now = System.currentTimeMillis();
+        boolean isCurrentChanged = false;
+        while (channelProgrammes.size() > 1 && channelProgrammes.get(1).getStart().getTime() <= now) {
+            channelProgrammes.remove(0);
+            isCurrentChanged = true;
+        }
+        return isCurrentChanged;
+    }
+
+    /**
+     * Brings the info panel in line with the clock. Texts and list are rebuilt only when the
+     * current programme has changed; otherwise only the progress bar moves.
+     */
+    private void refreshProgrammes() {
+        if (channelProgrammes.isEmpty()) {
+            return;
+        }
+
+        if (skipReplacedProgrammes()) {
+            showProgrammes();
+        } else {
+            updateProgress(channelProgrammes.get(0));
+        }
+    }
+
+    private void showProgrammes() {
+        // A fresh copy for each call: the adapter keeps what it is given, while channelProgrammes
+        // goes on shrinking.
+        List<Programme> programmes = new ArrayList<>(channelProgrammes);
+
         // The first programme is treated as the one now airing; up to programItemCount of the
         // following ones go to the adapter.
-        if (programmes != null && !programmes.isEmpty()) {
+        if (!programmes.isEmpty()) {
             changeVisibility(true);
 
             Programme currProgramme = programmes.get(0);
@@ -274,12 +334,12 @@
                     programsHeader.setVisibility(View.INVISIBLE);
                 }
 
-                // subList returns a view backed by the caller's list, not a copy.
+                // subList returns a view, here backed by the local copy that nobody else changes.
                 programmes = programmes.subList(indexFrom, indexTo);
             }
         } else {
-            // For a null or empty list, the programme views are hidden and the texts cleared, and
-            // the adapter receives that same null or empty list.
+            // Without programmes, the programme views are hidden and the texts cleared, and the
+            // adapter receives an empty list.
             changeVisibility(false);
             currProgrammeTv.setText("");
             descriptionTv.setText("");
@@ -319,19 +379,30 @@
             currProgrammeStartTvCloneForLayouts.setText(DateFormatUtils.formCurrProgrammeDateString(context, startDate));
         }
 
+        updateProgress(programme);
+
+        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
+    }
+
+    /**
+     * Sets the bar to the programme's position at this moment; called again on each refresh while
+     * the info panel is open.
+     */
+    private void updateProgress(Programme programme) {
+        long startTime = programme.getStart().getTime();
+        long stopTime = programme.getStop().getTime();
+
         // Elapsed share of the programme scaled to the bar's max. For a 20:00 to 21:00 show viewed
         // at 20:15, it is 900000 / 3600000 = 0.25, which gives 25 on a max of 100. Before the
         // start the value is negative, and after the stop it exceeds max.
-        long allTime = stopDate.getTime() - startDate.getTime();
-        float currTime = System.currentTimeMillis() - startDate.getTime();
+        long allTime = stopTime - startTime;
+        float currTime = System.currentTimeMillis() - startTime;
         float maxProgress = progressBar.getMax();
         // The division is in float, so an allTime of 0 yields Infinity or NaN. Casting to int
         // turns these into Integer.MAX_VALUE or 0.
         int barProgress = (int) ((currTime / allTime) * maxProgress);
         progressBar.setProgress(barProgress);
         progressBar.invalidate();
-
-        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
     }
 
     @Override
@@ -508,6 +579,10 @@
             visibleContent.setVisibility(VISIBLE);
         }
 
+        // Opening the info panel starts its refresh; closing it or switching to another tab stops
+        // it.
+        restartProgrammesRefresh();
+
         // Outside listeners run on every tap, whether it opened or closed the tab.
         if (clickListeners != null) {
             for (View.OnClickListener clickListener : clickListeners) {
@@ -532,6 +607,9 @@
             visibleContent = null;
         }
 
+        // No panel is open at this point, so there is nothing left to refresh.
+        removeCallbacks(programmesRefreshRunnable);
+
         // The simple info strip returns on each show; the tab handlers hide it again when a tab is
         // tapped.
         if (visibility == VISIBLE) {
@@ -542,6 +620,39 @@
     }
 
     /**
+     * Pauses the refresh while the window is hidden or the view is being detached, and catches up
+     * at once when the window is visible again with the info panel still open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartProgrammesRefresh();
+        } else {
+            removeCallbacks(programmesRefreshRunnable);
+        }
+    }
+
+    /**
+     * Cancels a pending refresh and, if the info panel is the open one, refreshes it immediately
+     * and schedules the next round.
+     */
+    private void restartProgrammesRefresh() {
+        removeCallbacks(programmesRefreshRunnable);
+        if (visibleContent != null && visibleContent == channelInfoContent) {
+            programmesRefreshRunnable.run();
+        }
+    }
+
+    private final Runnable programmesRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgrammes();
+            postDelayed(this, PROGRAMMES_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Posted by showAndHideTouchControl, and removed by it and by each tab click; when it runs,
      * the overridden setVisibility also closes any open panel.
      */
